Saving the same new device from two threads at once can go wrong. Both saves can find no stored record, and both then try to insert it, so the later data may be lost or the device stored twice. Simultaneous saves of one device should leave a single record holding the data of whichever save ran last, even when they go through separate DAO objects.

The save path in putDevicePojoInSqlite is a check followed by an act. It looks the device up by its id, keeps the result in old, and then calls add when old is null or update when it is not. Nothing ties the lookup to the write, so the answer can be stale by the time it is used. That is harmless on one thread, but device data is probably saved from background work as well, where two saves can overlap.

Take two threads saving device id 7, which is not stored yet. Under the present lines, thread A runs query("7") and gets null, thread B runs the same query before A has written and also gets null, and both go on to add(boi, false). What the second add does depends on the table: with a unique id it probably fails and B's values are lost, and without one there are two rows for device 7. With the lookup and the write held together, B waits until A's add has returned, its query("7") finds the row, and it takes the update branch. One row remains, with B's values. Two saves made one after the other already behave like that and keep doing so.

Marking the method synchronized would be the shortest fix, but it locks only the instance. The constructor builds a new AL_DBHelper for every object, so two instances made from the same context most likely reach the same database while holding different monitors. LaDeviceUtil creates one from the application context, and nothing in the constructor stops other code from creating another. The lock therefore has to be static. I prefer a private object to the class itself, so that no outside code can hold it by accident. A database transaction is the other candidate, but the helper goes straight to super and is not kept here, and whether the base class's calls would join a transaction opened outside them still has to be checked.

The null check on boi stays outside the lock, since it touches no stored data. A record with a null device id still skips the lookup and goes to add, as it does today; two such records have no id to match on, so the lock does not merge them. The lock covers every device, so saves of different devices also wait for each other. Each holds it for one lookup and one write at most, which does not justify a lock per id. It does not cover code that calls add or update directly, nor another process; closing those gaps would be a wider change than this fault needs.

A test should create two DAO instances on the same context, release two threads together to save the same unused id with different values, and check that exactly one row with that id exists and matches one of the two records in full. Because the overlap depends on timing, it should repeat this over many ids. A plain sequential add followed by an update of the same id is worth pinning down beside it.

@@ -19,6 +19,11 @@
 
 public class LaDeviceBoiImpl extends BL_BaseDaoImpl<LaDeviceBoi> implements LaDeviceBoiDao
 {
+    // Held by putDevicePojoInSqlite from its lookup to its write, so that two threads saving the
+    // same new device cannot both find it missing and both add it. Static because every instance
+    // has its own AL_DBHelper, and a lock per instance would not keep two of them apart.
+    private static final Object PUT_LOCK = new Object();
+
     public LaDeviceBoiImpl(Context context)
     {
         super(new AL_DBHelper(context), LaDeviceBoi.class);
@@ -62,16 +67,19 @@
         if (boi == null) {
             return;
         }
-        LaDeviceBoi old = null;
-        // A null device id skips the lookup, so a record without an id is always passed to add.
-        if (boi.getDeviceId() != null) {
-            old = query(boi.getDeviceId() + "");
-        }
+        // The choice between add and update only holds while no other put can write in between.
+        synchronized (PUT_LOCK) {
+            LaDeviceBoi old = null;
+            // A null device id skips the lookup, so a record without an id is always passed to add.
+            if (boi.getDeviceId() != null) {
+                old = query(boi.getDeviceId() + "");
+            }
 
-        if (old == null) {
-            add(boi, false);
-        } else {
-            update(boi);
+            if (old == null) {
+                add(boi, false);
+            } else {
+                update(boi);
+            }
         }
     }
 }
